The font weight class builds an instance for each of the nine hundreds from 100 to 900, but callers can use only part of that scale. There is no constant for 100, 200, 300 or 900, and 700 and 800 have a word name but no numbered one. The full set is assembled and then thrown away.

Give every hundred both a numbered constant and its usual word name (thin, extra light, light and black are missing). Let callers read the whole scale in ascending order without being able to change it, and get the closest standard weight for any weight, with exact midpoints going to the heavier one. Existing constants must keep working.

The static block does the work of a complete scale and then hides most of it. It creates nine instances, 100 through 900, and puts them into an array. The weights 100, 200 and 300 exist only as array slots, and 900 exists only as the local w900 and an array slot. The objects for 700 and 800 escape solely as BOLD and EXTRA_BOLD, while 400, 500 and 600 have both a W constant and a word name. The array then goes to SharedUtils.toList as a bare statement, so whatever comes back is not kept.

The cost falls on callers. A screen that wants a light or black face has to write new FontWeight(300) or new FontWeight(900), although equal objects have already been built here. Code that wants to offer or walk the standard weights has to spell the nine numbers out again. Several screens already construct new FontWeight(700) or new FontWeight(500) directly. That keeps working, but it shows how easily a bare number takes the place of a name.

I want one consistent picture: nine numbered constants, nine word names that alias them, and one list holding the same nine objects. The word names continue the existing pattern, with THIN for 100, EXTRA_LIGHT for 200, LIGHT for 300 and BLACK for 900. NORMAL, MEDIUM, SEMI_BOLD, BOLD and EXTRA_BOLD keep their numbers and their public fields, so a reference to any of them compiles and means what it means today. NORMAL == W400 still holds by identity, and the comment that states this grows to cover BOLD == W700 as well.

For the list I use Collections.unmodifiableList over Arrays.asList. Making the array itself public would be shorter, but anyone could then overwrite a slot and quietly change the scale for the whole program. Storing the result of SharedUtils.toList is the other option the code suggests, but I would be relying on its return type and on whether its result can be modified. Building the list from the standard library settles both points here. The call to toList goes away with the array. Since its result is unused, it probably does nothing but build a list, though a quick look at that helper for side effects is worthwhile before I rely on this.

The list matters more once something uses it, and the natural use is snapping. The class accepts any weight from 1 to 1000, while the named scale has nine steps, so a value such as 430 has no obvious counterpart among the constants. An instance method called toStandard answers that. It adds 50, divides by 100 with integer division, clamps the result to the range 1 to 9, and takes that entry from the list. I prefer this to a loop comparing distances, because the scale is perfectly even and the arithmetic states the tie rule directly.

Take 450, which sits exactly between two steps. Today nothing in the class relates it to W400 or W500, and a caller has to make up a rule. With the new method, 450 plus 50 is 500, which gives 5 and so W500, the heavier neighbour. For 449 the sum is 499, which gives 4 and so W400. Every midpoint therefore goes upward, and the comment on the method says so, because a tie rule that is left implicit gets reinvented differently elsewhere.

The ends need the clamp. A weight of 40 gives 90 divided by 100, which is 0, and without the lower bound the index would be minus one. Raised to 1, it yields W100. A weight of 1000 gives 1050 divided by 100, which is 10, one past the last step, and the upper bound brings it back to W900. Since the largest legal sum is 1050, overflow is not a concern.

Identity is a useful side benefit. Today new FontWeight(700) is equal to BOLD by number but is a separate object, and that stays so, because the constructor is left alone. Calling toStandard on that object returns BOLD itself, so a caller who wants the shared instance has a way to reach it. I do not turn construction into a lookup: a constructor cannot return an existing object, and callers depend on it as it is.

Tests should pin the scale first: nine entries, weights 100 to 900 ascending, each the same object as its numbered constant and its word name, and an attempt to set an entry failing. Then the snapping: 1 and 149 give W100, 150 gives W200, 449 and 450 fall on either side of their boundary, and 850, 900 and 1000 all give W900. A check that each standard weight maps to itself guards against an off-by-one in the index. The header comment also has to change, since it says that only 400 to 800 are named.

@@ -1,46 +1,61 @@
 /*
- * Font weight from 1 to 1000, ordered and compared for equality by its number. The static block
- * creates instances for the nine hundreds from 100 to 900 and names 400 to 800.
+ * Font weight from 1 to 1000, ordered and compared for equality by its number. The nine hundreds
+ * from 100 to 900 are the standard weights: each has a constant by number and one by name,
+ * STANDARD lists them, and toStandard finds the one closest to any weight.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight THIN;
+    public static final FontWeight EXTRA_LIGHT;
+    public static final FontWeight LIGHT;
     public static final FontWeight NORMAL;
     public static final FontWeight MEDIUM;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight BOLD;
     public static final FontWeight EXTRA_BOLD;
+    public static final FontWeight BLACK;
+    // W100 to W900 in ascending order; the list is read-only.
+    public static final List<FontWeight> STANDARD;
     public final int weight;
 
     static {
         // Weights 100 to 900, in ascending order.
-        FontWeight[] values = new FontWeight[9];
-        values[0] = new FontWeight(100);
-        values[1] = new FontWeight(200);
-        values[2] = new FontWeight(300);
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        // The named constants alias the W400 to W600 instances and the 700 and 800 objects, so
-        // NORMAL == W400 holds by identity.
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        // The word names alias the numbered instances, so NORMAL == W400 and BOLD == W700 hold
+        // by identity.
+        THIN = W100;
+        EXTRA_LIGHT = W200;
+        LIGHT = W300;
         NORMAL = W400;
         MEDIUM = W500;
         SEMI_BOLD = W600;
-        BOLD = w700;
-        EXTRA_BOLD = w800;
-        values[3] = NORMAL;
-        values[4] = MEDIUM;
-        values[5] = SEMI_BOLD;
-        values[6] = BOLD;
-        values[7] = EXTRA_BOLD;
-        values[8] = w900;
-        SharedUtils.toList(values);
+        BOLD = W700;
+        EXTRA_BOLD = W800;
+        BLACK = W900;
+        STANDARD = Collections.unmodifiableList(
+                Arrays.asList(W100, W200, W300, W400, W500, W600, W700, W800, W900));
     }
 
     public FontWeight(int weight) {
@@ -50,6 +65,13 @@
         if (!(1 <= weight && weight < 1001)) {
             ArgChecks.throwIllegalArgument("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    public final FontWeight toStandard() {
+        // Rounds to the closest hundred, with midpoints such as 450 going to the heavier one.
+        // The clamp keeps weights below 50 at W100 and weights from 950 up at W900.
+        int hundreds = Math.min(9, Math.max(1, (this.weight + 50) / 100));
+        return STANDARD.get(hundreds - 1);
     }
 
     public final int compareWeight(FontWeight other) {
